The competition products screen has a complete "like" flow: the like button opens the goods favourites tab, and a logged-out user is sent through login first and then taken on to favourites. However, the button is always made invisible when the view is set up. No host can use that flow, so the login and favourites handling can never run. The host should be able to choose whether the like button is shown. A fragment created the usual way, with no extra setup, must behave exactly as it does today, with the button hidden.

Today `initView` unconditionally calls `setVisibility(View.INVISIBLE)` on `floatingActionIc.likeBtn`. An invisible view does not receive clicks, so the `R.id.like_btn` case in `onClick` is never entered. The `LoginHolder` call with the `LIKE` request code is therefore never made, and the `resultCode == Activity.RESULT_OK && requestCode == LIKE` branch in `onActivityResult` never fires. The login callback class that takes this fragment and calls `startFavActivity` has the same problem. All of that code is kept and maintained, but nothing can reach it. The missing piece is a way for the host to turn the button on.

The fragment is currently built with a plain `new CompeProductsFragment()` from the fashion shop view model, and that call has to keep working and keep hiding the button. So the switch has to be optional and default to off.

The natural Android mechanism is the fragment's arguments bundle. It survives the fragment being recreated by the framework, which a setter or a constructor parameter would not. `Bundle` is already imported for `initView`, so nothing new is needed there.

I add a public key constant and a static factory next to the existing `LIKE` constant. The factory takes a boolean, stores it under that key and returns the configured fragment. I also add a small private helper that reads the flag. It treats missing arguments, or a missing key, as false. `initView` then sets the button to `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than switching to `GONE` for the hidden case. The existing comment says the space in the floating layout is reserved on purpose, and changing that would shift the floating action button for current users.

I considered deciding visibility from the login status instead. That would defeat the existing flow, which exists precisely to let a logged-out user tap the button and log in. Whether the screen offers favourites at all is a product decision for the host, not something this fragment can infer. So an explicit argument is the right shape.

Edge cases. With no arguments at all, `getArguments()` returns null, and the helper returns false before touching the bundle. If the bundle comes from some other source without the key, `getBoolean` with a default of false also yields hidden. Passing `false` to the factory gives exactly today's behaviour. `onClick`, `onActivityResult` and `startFavActivity` need no change. Once the button is visible, the existing login-then-favourites path applies as written. The class header comment says the like button opens favourites. I amend it to note that the button is hidden unless the host enables it, so it stays true. The comment in `initView` about `INVISIBLE` versus `GONE` is reworded because the call is now conditional.

Two examples. With `new CompeProductsFragment()`, arguments are null, the helper returns false, and the button is set `INVISIBLE`, the same as now. With the factory called with `true`, the bundle holds true under the key, and the button becomes `VISIBLE`. A logged-out user tapping it goes to `startLoginActivity(LIKE)`. A login returning `RESULT_OK` with request code 105 then opens `FavorActivity` with the goods favour type. A cancelled login still only reaches `super.onActivityResult`.

A test should pin down three things. A fragment without arguments shows the like button as invisible. A fragment from the factory with `true` shows it as visible. A fragment from the factory with `false` shows it as invisible. A further check could confirm that the visible button's click reaches the login path when logged out.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of product templates and goods whose loading lives in
  * CompeProductsViewModel. Pull-to-refresh reloads through the view model, while load-more is
  * turned down. A tap on a goods item opens its detail page, and a tap on a template header opens a
- * related template page. The like button opens the goods favourites screen, but a logged-out user
+ * related template page. The like button, hidden unless the host enables it through the fragment
+ * arguments, opens the goods favourites screen, but a logged-out user
  * is sent through login first, and the LIKE result in onActivityResult resumes the jump. Banner
  * autoplay starts in onStart and stops in onStop.
  */
@@ -44,6 +45,23 @@
      */
     public static final int LIKE=105;
 
+    /**
+     * Argument key that lets the host show the like button. Without it the button stays hidden.
+     */
+    public static final String ARG_SHOW_LIKE_BTN = "compe_products_show_like_btn";
+
+    /**
+     * Creates the fragment with the like button shown or hidden. A fragment built with the no-arg
+     * constructor keeps the button hidden.
+     */
+    public static CompeProductsFragment newInstance(boolean showLikeBtn) {
+        CompeProductsFragment fragment = new CompeProductsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIKE_BTN, showLikeBtn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compe_products;
@@ -60,9 +78,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getBinding().swipeRefreshLayout.setDelegate(this);
-        // INVISIBLE rather than GONE hides the like button but keeps its space in the floating
-        // layout.
-        getBinding().floatingActionIc.likeBtn.setVisibility(View.INVISIBLE);
+        // The like button is shown only when the host enabled it. When hidden, INVISIBLE rather
+        // than GONE keeps its space in the floating layout.
+        getBinding().floatingActionIc.likeBtn.setVisibility(isLikeBtnEnabled() ? View.VISIBLE : View.INVISIBLE);
         ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).setOnTemplateItemClickListener(this);
         ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).setOnGoodsItemClickListener(this);
     }
@@ -127,6 +145,14 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Reads the like button switch from the arguments; missing arguments or key mean hidden.
+     */
+    private boolean isLikeBtnEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LIKE_BTN, false);
+    }
+
     @Override
     public boolean isPageAspect() {
         return false;
